The feed chain only half behaves like one flat list of atoms. Asking for a position at or past the last atom crashes instead of answering "nothing there". Removal, position lookup and article-id collection trip over a null group that id lookup already skips. There is no way to learn an atom's flat position from its id, or to remove an atom by position. check() always says the chain is fine, even when the atom counter disagrees with the groups. The walks should agree with each other, and check() should report a counter mismatch.

The class keeps a paged feed as a chain of CardMeta groups and layers atom-level operations on top. It does this with four separate hand-written walks over the nodes: getAtom by id, removeAtom by id, getAtom by index and articleIds. A fifth, oddly shaped walk lives in check(). Each walk makes its own choices, and they do not agree.

getAtom(String) guards with cardMeta != null and skips a null group. removeAtom, getAtom(int) and articleIds call cardMeta.size() straight away, so the same chain that answers an id lookup throws on a removal of that id. That happens when the matching atom sits after a null group. For a chain of a null group followed by a group of two, getAtom("x") finds x in the second group. removeAtom("x") throws a NullPointerException on the first node before it ever reaches x.

getAtom(int) has a sharper problem. Its loop condition is only index >= 0. It never asks whether node has run out. Take groups of 3 and 2 and index 5. The first group fails 5 < 3, so index becomes 2. The second fails 2 < 2, so index becomes 0 and node becomes null. The loop runs again because 0 >= 0 and calls getData() on null. Index 4 works as the comment says and yields the second atom of the second group, but anything at or past the total of 5 crashes. The one known caller bounds its position against size() first, so it never hits this. A position lookup that throws instead of answering null is still a trap, and it does not match how the id lookup answers a miss.

check() walks every node while the node has a successor. It then repeats the whole body for the last node in a separate if block. It reads each atom's article id into a local that nobody uses, sums group sizes into a local that nobody reads, and returns true unconditionally. The only thing it can ever do differently is throw, on a null group or a null atom. The one invariant worth checking here is that the inherited counter still equals the sum of group sizes. removeAtom decrements this.size by hand, so that is exactly the number that can drift.

The chain also has no way to go from an id to a flat position, or to remove by position. splitHeadline shows the cost. It calls getAtom(id) to find the atom, then removeAtom(id), which walks the chain again from first() to find the same atom.

Rather than patching each walk, I want one place that knows how to find an atom. I will add a small private value, AtomPosition. It holds the node that contains the group, the offset inside that group and the flat index across the whole chain.

Two private finders produce it. locateAtom(String) walks from first(), skips null groups and compares getAtomId() with equals exactly as before. It carries a running base so the flat index is base + i. locateAtom(int) returns null for a negative index. It subtracts group sizes from an offset while keeping the original index. It skips null groups, and it stops with null when node runs out, so a position past the end becomes a plain miss.

Next to these sit atomAt, which turns a position (or null) into the atom, and removeLocated, which does the removal bookkeeping. removeLocated decrements this.size, removes the atom from its group and unlinks the node when the group empties. The unlinking code moves unchanged into unlinkGroupNode, including moving head on when the emptied node was first.

With that in place, the public methods become thin. getAtom(String) and getAtom(int) are atomAt over the matching finder. removeAtom(String) locates and removes only if something matched, so a miss still changes nothing. I also add two public methods, because callers have no other way to do this. indexOfAtom(String) returns the flat index, or -1 on a miss. removeAtomAt(int) returns the removed atom, or null when the position is outside the chain. The flat index from locateAtom(String) counts only atoms in non-null groups, the same way locateAtom(int) counts. So getAtom(indexOfAtom(id)) always returns the atom with that id, and this is the property a test should pin down.

I considered simply adding node != null to getAtom(int) and a null guard to the other loops, leaving four copies. That fixes today's crashes but keeps the drift. The next walk someone writes can disagree again, and indexOfAtom and removeAtomAt would each be a fifth and sixth copy. I also considered an overload removeAtom(int) next to removeAtom(String). An existing caller passes an atom id, and a different name avoids any doubt about which method an argument binds to.

splitHeadline now locates once per headline. It attaches atomAt(position) when the headline has no atom yet, keeps the view-pager rule that a missing or pinned atom stays in the chain, and removes through the same position when one was found. Before, removeAtom on a missing id was a no-op, so guarding on position != null is equivalent. If two headlines share an item id, the second one locates again after the first removal, as it did before. The second walk is gone, and nothing can happen between finding and removing.

check() becomes a single loop that skips null groups, sums group sizes and returns whether that sum equals atomSize(). For groups of 3 and 2 with the counter at 5 it still returns true. If the counter had drifted to 4 it now returns false, where before it returned true. The unused article-id reads go away. Their only observable effect was throwing on a null atom, and keeping a throw as the sole output of a checker makes no sense.

articleIds gains the same null-group skip, so it agrees with the other walks about which atoms exist. Its capacity hint and order are unchanged. Comments that describe behaviour are updated to match: the class header, the getAtom(int) description of what returns null, the removeAtom note about null groups, the check() description and the articleIds note. CardMetaAtom equality is untouched. Ids are still compared with getAtomId().equals(itemId), so an atom with a null atom id still throws as it did, and ShowType, paging and the head-line accessors are not involved.

Tests should cover getAtom(5) and removeAtomAt(5) returning null on groups of 3 and 2, with the atom count left at 5. They should cover removeAtom and indexOfAtom across a leading null group. indexOfAtom for the second atom of the second group should be 4, and removing it should leave atomSize() at 4 and check() true. Removing the last atom of a first group should move the head, so first() then yields the next group.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged feed as a chain of CardMeta groups, each holding CardMetaAtom items, and adds
  * item-level lookup and removal on top of the inherited Link chain. Atom operations walk nodes
- * from first() and index into each group, so ids and positions span the whole chain. next holds
- * the paging cursor, and splitHeadline uses getAtom and removeAtom to link each HeadLine to its
- * atom and take it out of the chain.
+ * from first() and index into each group, skipping null groups, so ids and positions span the
+ * whole chain; a flat position can be found for an atom id and used to read or remove an atom.
+ * next holds the paging cursor, and splitHeadline locates each HeadLine's atom once to link it
+ * and take it out of the chain.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -81,14 +82,16 @@
 	public void splitHeadline(boolean isViewPagerHeadline) {
 		if (headLines != null) {
 			for (HeadLine headLine : headLines) {
-				CardMetaAtom atom = getAtom(headLine.getItemId());
+				AtomPosition position = locateAtom(headLine.getItemId());
+				CardMetaAtom atom = atomAt(position);
 				if (headLine.getAtom() == null)
 					headLine.setAtom(atom);
 
 				if (isViewPagerHeadline && (atom == null || atom.isPin()))
 					continue;
 
-				removeAtom(headLine.getItemId());
+				if (position != null)
+					removeLocated(position);
 			}
 		}
 	}
@@ -98,45 +101,144 @@
 	}
 
 	/**
-	 * Reads each atom's article id and sums group sizes, then returns true whenever the walk
-	 * finishes; the while loop stops at the last node and the if block handles that node.
+	 * Sums the sizes of all non-null groups and returns whether that total still equals the
+	 * inherited atom count, so a counter that drifted from the groups reports false.
 	 */
 	public boolean check() {
 		int size = 0;
 		LinkNode<CardMeta> node = first();
-		if (node != null) {
-			while (node.hasNext()) {
-				CardMeta cardMeta = node.getData();
-
+
+		while (node != null) {
+			CardMeta cardMeta = node.getData();
+
+			if (cardMeta != null)
+				size += cardMeta.size();
+
+			node = node.getNext();
+		}
+
+		return size == atomSize();
+	}
+
+	/**
+	 * Linear search by atom id (not article id) across all groups, skipping null groups; returns
+	 * the first match or null.
+	 */
+	public CardMetaAtom getAtom(String itemId) {
+		return atomAt(locateAtom(itemId));
+	}
+
+	/**
+	 * Removes only the first atom whose atom id matches and decrements the inherited size; an
+	 * emptied group's node is unlinked, moving head on if it was first. Null groups are skipped
+	 * and no match changes nothing.
+	 */
+	public void removeAtom(String itemId) {
+		AtomPosition position = locateAtom(itemId);
+		if (position != null)
+			removeLocated(position);
+	}
+
+	/**
+	 * Treats the chain as one flat list, skipping null groups: index drops by each group's size
+	 * until it falls inside one. Groups of 3 and 2 with index 4 give the second atom of the second
+	 * group; a negative index or one at or past the atom total returns null.
+	 */
+	public CardMetaAtom getAtom(int index) {
+		return atomAt(locateAtom(index));
+	}
+
+	/**
+	 * Flat position of the first atom whose atom id matches, counted the same way getAtom(int)
+	 * counts, so getAtom(indexOfAtom(id)) returns that atom; -1 when no atom matches.
+	 */
+	public int indexOfAtom(String itemId) {
+		AtomPosition position = locateAtom(itemId);
+		return position == null ? -1 : position.index;
+	}
+
+	/**
+	 * Removes the atom at a flat position with the same size bookkeeping and unlinking as
+	 * removeAtom(String) and returns it; a position outside the chain returns null and changes
+	 * nothing.
+	 */
+	public CardMetaAtom removeAtomAt(int index) {
+		AtomPosition position = locateAtom(index);
+		if (position == null)
+			return null;
+
+		return removeLocated(position);
+	}
+
+	public CardLink(String id) {
+		this.id = id;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	@Override
+	public LinkNode<CardMeta> reset() {
+		return super.reset();
+	}
+
+	@Override
+	public void addBeforeHead(List<CardMeta> cardMetas) {
+		super.addBeforeHead(cardMetas);
+	}
+
+	@Override
+	public void append(List<CardMeta> cardMetas) {
+		super.append(cardMetas);
+	}
+
+	public LinkNode<CardMeta> first() {
+		return firstNode();
+	}
+
+	/**
+	 * Collects article ids, not atom ids, in chain order, skipping null groups.
+	 */
+	public ArrayList<String> articleIds() {
+		ArrayList<String> ids = new ArrayList<String>(this.size() + 20);
+
+		LinkNode<CardMeta> node = first();
+
+		while (node != null) {
+			CardMeta cardMeta = node.getData();
+
+			if (cardMeta != null) {
 				for (int i = 0; i < cardMeta.size(); ++i) {
 					CardMetaAtom atom = cardMeta.get(i);
-					String itemId = atom.getArticleId();
+					ids.add(atom.getArticleId());
 				}
-
-				size += cardMeta.size();
-				node = node.getNext();
 			}
 
-			if (node != null) {
-				CardMeta cardMeta = node.getData();
-
-				for (int i = 0; i < cardMeta.size(); ++i) {
-					CardMetaAtom atom = cardMeta.get(i);
-					String itemId = atom.getArticleId();
-				}
-
-				size += cardMeta.size();
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Linear search by atom id (not article id) across all groups, skipping null groups; returns
-	 * the first match or null.
-	 */
-	public CardMetaAtom getAtom(String itemId) {
+			node = node.getNext();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Where one atom sits: the node holding its group, its offset inside that group and its flat
+	 * position across the whole chain.
+	 */
+	private static final class AtomPosition {
+		final LinkNode<CardMeta> node;
+		final int offset;
+		final int index;
+
+		AtomPosition(LinkNode<CardMeta> node, int offset, int index) {
+			this.node = node;
+			this.offset = offset;
+			this.index = index;
+		}
+	}
+
+	private AtomPosition locateAtom(String itemId) {
+		int base = 0;
 		LinkNode<CardMeta> node = first();
 
 		while (node != null) {
@@ -146,8 +248,10 @@
 				for (int i = 0; i < cardMeta.size(); ++i) {
 					CardMetaAtom atom = cardMeta.get(i);
 					if (atom.getAtomId().equals(itemId))
-						return atom;
+						return new AtomPosition(node, i, base + i);
 				}
+
+				base += cardMeta.size();
 			}
 
 			node = node.getNext();
@@ -156,114 +260,56 @@
 		return null;
 	}
 
-	/**
-	 * Removes only the first atom whose atom id matches and decrements the inherited size; an
-	 * emptied group's node is unlinked, moving head on if it was first. No match changes nothing.
-	 */
-	public void removeAtom(String itemId) {
+	private AtomPosition locateAtom(int index) {
+		if (index < 0)
+			return null;
+
+		int offset = index;
 		LinkNode<CardMeta> node = first();
 
 		while (node != null) {
 			CardMeta cardMeta = node.getData();
-			int i = 0;
-			for (; i < cardMeta.size(); ++i) {
-				CardMetaAtom atom = cardMeta.get(i);
-				if (atom.getAtomId().equals(itemId))
-					break;
+
+			if (cardMeta != null) {
+				if (offset < cardMeta.size())
+					return new AtomPosition(node, offset, index);
+
+				offset -= cardMeta.size();
 			}
 
-			if (i != cardMeta.size()) {
-				this.size--;
-				cardMeta.remove(i);
-				if (cardMeta.size() == 0) {
-					LinkNode<CardMeta> preNode = node.getPre(), nextNode = node.getNext();
-					if (preNode == null) {
-						head = nextNode;
-						if (nextNode != null)
-							nextNode.setPre(null);
-					} else {
-						preNode.setNext(nextNode);
-						if (nextNode != null)
-							nextNode.setPre(preNode);
-					}
-				}
-
-				break;
-			}
-
 			node = node.getNext();
 		}
-	}
-
-	/**
-	 * Treats the chain as one flat list: index drops by each group's size until it falls inside
-	 * one. Groups of 3 and 2 with index 4 give the second atom of the second group; a negative
-	 * index returns null.
-	 */
-	public CardMetaAtom getAtom(int index) {
-		LinkNode<CardMeta> node = first();
-		CardMetaAtom ret = null;
-
-		while (index >= 0) {
-			CardMeta cardMeta = node.getData();
-			if (index < cardMeta.size()) {
-				ret = cardMeta.get(index);
-				break;
-			} else
-				index -= cardMeta.size();
-
-			node = node.getNext();
-		}
-
-		return ret;
-	}
-
-	public CardLink(String id) {
-		this.id = id;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	@Override
-	public LinkNode<CardMeta> reset() {
-		return super.reset();
-	}
-
-	@Override
-	public void addBeforeHead(List<CardMeta> cardMetas) {
-		super.addBeforeHead(cardMetas);
-	}
-
-	@Override
-	public void append(List<CardMeta> cardMetas) {
-		super.append(cardMetas);
-	}
-
-	public LinkNode<CardMeta> first() {
-		return firstNode();
-	}
-
-	/**
-	 * Collects article ids, not atom ids, in chain order.
-	 */
-	public ArrayList<String> articleIds() {
-		ArrayList<String> ids = new ArrayList<String>(this.size() + 20);
-
-		LinkNode<CardMeta> node = first();
-
-		while (node != null) {
-			CardMeta cardMeta = node.getData();
-
-			for (int i = 0; i < cardMeta.size(); ++i) {
-				CardMetaAtom atom = cardMeta.get(i);
-				ids.add(atom.getArticleId());
-			}
-
-			node = node.getNext();
-		}
-
-		return ids;
+
+		return null;
+	}
+
+	private CardMetaAtom atomAt(AtomPosition position) {
+		return position == null ? null : position.node.getData().get(position.offset);
+	}
+
+	private CardMetaAtom removeLocated(AtomPosition position) {
+		LinkNode<CardMeta> node = position.node;
+		CardMeta cardMeta = node.getData();
+		CardMetaAtom atom = cardMeta.get(position.offset);
+
+		this.size--;
+		cardMeta.remove(position.offset);
+		if (cardMeta.size() == 0)
+			unlinkGroupNode(node);
+
+		return atom;
+	}
+
+	private void unlinkGroupNode(LinkNode<CardMeta> node) {
+		LinkNode<CardMeta> preNode = node.getPre(), nextNode = node.getNext();
+		if (preNode == null) {
+			head = nextNode;
+			if (nextNode != null)
+				nextNode.setPre(null);
+		} else {
+			preNode.setNext(nextNode);
+			if (nextNode != null)
+				nextNode.setPre(preNode);
+		}
 	}
 }
